Once a recording has started, the only way to stop it is to tear down the whole session, which also finishes the activity. A user who notices a loose lead halfway through the 15-second countdown cannot just abandon that take and start again on the same screen. We need a way to drop a recording that is still collecting, without saving anything and without leaving its packets behind for the next recording.

Collection is driven by mDigestFlag1 and mDigestFlag2. While either is true, the main-looper handler appends packets to the static mRealTimeHeartRatePackage or mRealTimeHeartRatePackage2 and updates mCountDown. A flag is cleared in only two situations: when the count reaches 465 and a worker thread starts saving, or in destroyResource, which also unregisters the receiver and finishes the activity. There is no middle ground. As far as I can tell, starting a digest again does not empty the version 1 list either. So a caller that tries to restart halfway probably ends up with a recording made of two takes.

I will add a public cancel method right after startDigestHeartRateData, since callers already drive recordings through that method and destroyResource. It only acts while a flag is true. That is the collecting phase, when nothing but the main-looper handler touches the lists. Once 465 packets are held, the flag is already false and a worker thread is reading and clearing the list. Clearing it from the UI thread at that point would race the save, so in that case the method does nothing and returns false, and the save finishes and reports as usual. While collecting, it clears both flags and both lists, resets mInitialPackageDistanceWith0 to -1 and mReceive255TotalCount to 0, and puts the countdown back to "15" and invisible. That is the same state the save handlers leave it in. Returning a boolean tells the caller whether the take was really dropped or is already being saved.

I considered calling destroyResource and simply not finishing the activity, but that method also sends the end command and destroys the shared reader, and a cancel must keep the live preview running. I also leave mLastReceiveDataFrameSequence alone. It is the drawing baseline for version 2 frames, not part of the recording, and resetting it would make the next frame count as a "first packet" that is never stored. mHeartRateList stays untouched, because this class never clears it anywhere.

Edge cases: the method must run on the main thread, like the packet handler, so that a packet cannot be appended between the flag check and the clear. If the device version was 0 when the digest started, no flag was ever set, so cancel returns false and changes nothing. The field comment on the two flags lists who clears them, so it has to name the new method too. A test should pin down three things: a cancel during collection returns true and leaves both lists empty with the countdown hidden, a second cancel returns false, and a cancel after the 465th packet returns false and still lets binFileIsReady fire.

Example on a version 1 device: after 200 packets the countdown shows 9 (15 − 200/31 = 15 − 6). Today the only exit is destroyResource, which closes the screen. With the new method, cancel returns true, the list size is 0 and the countdown is hidden again. A fresh startDigestHeartRateData then collects from 0 and finishes at packet 465, not after 265 more.

@@ -62,7 +62,8 @@
     private CalHeartRateTool mCalHeartRateTool;
     /**
      * True while a digest is collecting packets from a version 1 or version 2 device. Set by
-     * startDigestHeartRateData and cleared when 465 packets are held, or by destroyResource.
+     * startDigestHeartRateData and cleared when 465 packets are held, by
+     * cancelDigestHeartRateData, or by destroyResource.
      */
     private boolean mDigestFlag1, mDigestFlag2;
     private TextView mCountDown;
@@ -832,6 +833,29 @@
         mCountDown.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Abandons a digest that is still collecting, without saving and without any result callback.
+     * The live preview keeps running. Must be called on the main thread, like the packet handler.
+     * Returns false when nothing is collecting, for example once 465 packets are held and the
+     * worker thread is saving them; that save is left to finish and report as usual.
+     */
+    public boolean cancelDigestHeartRateData() {
+        if (!mDigestFlag1 && !mDigestFlag2) {
+            return false;
+        }
+        mDigestFlag1 = false;
+        mDigestFlag2 = false;
+        mRealTimeHeartRatePackage.clear();
+        mRealTimeHeartRatePackage2.clear();
+        // The next digest sets a new offset for slot 0 and counts wraps from zero again.
+        mInitialPackageDistanceWith0 = -1;
+        mReceive255TotalCount = 0;
+
+        mCountDown.setText("15");
+        mCountDown.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
 //====================== interface and variable for complete package ===================
     private int mLastReceiveDataFrameSequence = -1;
     private int mInitialPackageDistanceWith0 = -1;
